The host test helper fails with obscure errors whenever the test setup is wrong. Running from the wrong working directory gives a bare "file not found" for a relative path. A manifest without a launcher activity gives a NullPointerException. Calling startLoader when nothing asked for the loader quietly builds one from an empty intent. The local server hands out the CSV for any path that merely starts with its own. Each of these should fail at once with a message that says what is wrong with the setup, so a broken test points at its cause rather than at some later symptom.

The helper has four jobs: serve a CSV on 127.0.0.1, find the manifest's launcher activity and start it, pick up the LoaderActivity intent that the launcher fired, and pump the main looper until the loader finishes. Each step trusts its input completely. When the input is wrong, the failure surfaces somewhere unhelpful, or not at all.

Start with serveSample. It reads `Paths.get("stubs/data/csv.csv")`, which is a relative path. If the test JVM runs with a working directory other than the project root, the read throws a NoSuchFileException whose message is only "stubs/data/csv.csv". That message does not say where the file was looked for. I want to check the file first with `Files.isRegularFile` and throw an IllegalStateException that gives the absolute path and says the tests expect the project root as working directory. A run from a subdirectory then shows "Sample CSV not found at /…/sub/stubs/data/csv.csv; …" and no longer just the relative name. The check needs `java.nio.file.Path`, so that import comes in alongside Files and Paths.

In serve, the handler is registered with `createContext("/csv.csv", …)`. HttpServer contexts match by prefix, so a request for "/csv.csv.old" or "/csv.csvx" also gets the data with a 200. That hides a mistyped URL in the app or in schot.data.url. The handler should answer 404 with no body (`sendResponseHeaders(404, -1)`) and close the exchange whenever the request path is not exactly "/csv.csv". Requests to the exact path behave as before, and that is the only URL that serve writes into the property.

launch has two weak spots. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter, and the next line dereferences it, giving a NullPointerException with no hint. `Class.forName` can also throw a plain ClassNotFoundException, and `asSubclass` can throw a bare ClassCastException. I check for a null intent or component and throw an IllegalStateException that names the package. I wrap the ClassNotFoundException in one that names the class and keeps the cause. I also test `Activity.class.isAssignableFrom` before calling `asSubclass`, so that case gets a message too. A caller notices one thing: a missing launcher class now arrives as an IllegalStateException, not a ClassNotFoundException. Every test I know of declares `throws Exception` and just lets it propagate, so nothing catches the old type. The happy path is unchanged: the same intent goes to `Robolectric.buildActivity(...).setup().get()`, and the casts to MainActivity keep working.

startLoader is the most misleading today. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(LoaderActivity.class, intent)`. Robolectric probably substitutes a default intent. The loader is then created without whatever the launcher would have put in its intent, and the test fails later, if it fails at all, with no hint that the launcher never asked for the loader. Now a null intent throws an IllegalStateException saying no activity was started.

startLoader has a second case. The next started activity can be something other than the loader. Today the component is silently overridden with LoaderActivity. I reject the intent when it has a component whose class name differs from `LoaderActivity.class.getName()`, and the message names what was started. I deliberately let an intent without a component through. The launcher probably starts the loader with an explicit intent, but if it ever uses an implicit one, this check should not break the data-load tests that run today.

I considered making waitClosed throw when its 400 rounds of 25 ms run out with the activity still open. That is a real gap as well. But its comment describes it as running the looper "for ten seconds at most". Other tests may well use it only to pump the looper on a loader that is expected to stay open, for example after a failed download. Turning a silent timeout into an exception would change their outcome, so I leave waitClosed alone. Likewise I do not wrap HttpServer.create, because its IOException already explains a bind failure well enough.

Two examples compare before and after. A test calls `Host.startLoader()` after a `launch()` whose activity found data already present and started nothing. Today the loader is built from a default intent and begins downloading. Now the call throws "No activity was started; the launcher has not asked for the LoaderActivity". A manifest that lost its launcher filter today gives a NullPointerException inside launch. Now it gives "The manifest declares no launcher activity for io.braneren.schot…" with the actual package name filled in.

Tests could pin all of this down. A Robolectric test could drain the started-activity queue and then expect startLoader to throw IllegalStateException. A plain HTTP GET to the served port at "/csv.csv.old" should get 404, while "/csv.csv" still returns the exact bytes passed to serve. The existing DataLoadTest and StartApp flows should run unchanged, which confirms that the explicit loader intent passes the new component check.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static android.os.Looper.getMainLooper;
@@ -34,6 +35,11 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/csv.csv", exchange -> {
+                if (!exchange.getRequestURI().getPath().equals("/csv.csv")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, data.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(data);
@@ -47,20 +53,46 @@
 
     /** Serves the sample CSV that stubs/ ships. */
     public static void serveSample() throws Exception {
-        serve(Files.readAllBytes(Paths.get("stubs/data/csv.csv")));
+        Path sample = Paths.get("stubs/data/csv.csv");
+        if (!Files.isRegularFile(sample)) {
+            throw new IllegalStateException("Sample CSV not found at " + sample.toAbsolutePath()
+                    + "; the tests must run with the project root as working directory");
+        }
+        serve(Files.readAllBytes(sample));
     }
 
     /** Launches the manifest's launcher activity, as the device's launcher would. */
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String pkg = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + pkg);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Launcher " + name + " is not an Activity");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Creates the LoaderActivity that was asked for; its download starts at once. */
     public static LoaderActivity startLoader() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("No activity was started; the launcher has not asked for the LoaderActivity");
+        }
+        if (intent.getComponent() != null
+                && !LoaderActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("Expected the LoaderActivity to be started, but got "
+                    + intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(LoaderActivity.class, intent).create().get();
     }
 
